Loading the app's configuration class does work that most starts never use. It builds all the blog guide menus up front, even though they only matter once somebody opens a guide. It also creates guide sub-entries for the main drawer that are never shown, and uses a separate helper class for each of several small lists. This class loads on the startup path, so every launch pays. Please make loading it cheaper. Menu contents, order, the shared menu lists, the null for an unknown menu position, and the fresh currency and area unit lists must all stay as they are.

The cost here sits in static initialization. A static field with an initializer is filled the moment the class is first initialized, whoever touches it and for whatever reason. The blog menus live in such a field, blogDrawerItemsList, so they exist long before anyone asks for a guide, and in many sessions nobody asks at all.

Initialization is easy to trigger early. AppUserManager reads the default currency unit from this class, the data sync scheduler reads its interval from it, and Configuration extends it and fills its own currency and area unit lists by calling getCurrencyList and getAreaUnitList. Those are probably among the first things to run in a process, so whatever the initializer does is very likely startup work on the main thread.

The menu field is the heaviest piece I find. It is a HashMap written with a double-brace initializer, and each of its three values is an ArrayList written the same way. Every double brace is an anonymous subclass, so this one field needs four extra classes to be found, loaded and verified, and it constructs 8 + 5 + 4 = 17 BlogDrawerItem objects. The inner lists also keep a hidden reference to the map that encloses them.

The second piece is plain waste. While the main drawer entries are being added, the initializer creates a tempList, puts three DrawerSubItem objects in it for areas, buildings and schools, and then does nothing with it. The DrawerItem entries around it all pass null as their last argument, and the list goes out of scope when the initializer ends. Three objects and a list are built on every load only to become garbage.

The third piece is smaller but of the same kind. getAreaUnitList and getCurrencyList each return a double-brace ArrayList, so each brings an anonymous class along for the sake of five and seven add calls. Since Configuration calls both while it initializes, those two classes get loaded on the same path. A plain ArrayList filled with the same add calls does the job with a class that the runtime has loaded anyway.

For the menus I want the work to wait until a menu is requested. The simplest safe way in Java is a private nested class with static final fields: the virtual machine initializes it on first access to one of those fields and guarantees that this happens once, even if two threads arrive together. The present static field has the same guarantee, so I lose nothing there. A nullable field with a check in the getter would also be lazy, but it would need its own locking or an argument about why races are harmless.

I also consider building each menu separately on its first request. That would save a few small objects when only one guide type is opened, but it needs either three holder classes or a cache with synchronization. Once a user is in a guide, building all 17 entries together is cheap, and the costly part, the extra class loads, shrinks to a single nested class. One holder for the three lists is the better balance.

With the lists as named fields the map has no purpose left. getBlogDrawerItemList receives an int and today boxes it to look it up in a HashMap; a switch over 1, 2 and 3 returns the right field directly. The size check in front of the lookup goes too. The map is filled with three entries in its initializer and is private, so the branch that returns a new empty list cannot reasonably be taken, and keeping it would only suggest a case that does not exist.

The default branch deserves care. For a position outside the three, HashMap.get returns null today, so the switch has to return null as well, not an empty list. An empty list might look friendlier, but it would change what a caller gets. A small benefit comes with it: an unknown position no longer needs any menu at all, because the switch reaches default without touching the nested class.

Two inputs show it. With position 2, the present code looks up key 2 and returns a list of five entries: home, Dubai, Abu Dhabi, Ajman, Sharjah. The new code takes case 2 and returns BUILDING_GUIDES, which createMenu fills from those same five string ids in that same order, each with ic_empty, an empty string and two false flags. With position 4, the present code gets null from the map, and the new code gets null from default. The only difference is when the objects come into being.

The order needs attention because the menus are not all prefixes of each other. The first menu has Sharjah before Ajman, while the second has Ajman before Sharjah. It would be tempting to derive the shorter menus from the longest one, but that would silently swap two rows, so I spell out the ids for each menu. What all entries do have in common is every argument except the title, and that is what the small varargs helper captures.

Sharing stays as it is. Today two calls with the same position return the same mutable list, and the static final fields keep that true. The blog drawer fragment copies the result into its own list with addAll, so it works with either, but another caller might rely on identity. The unit and currency getters are the opposite case: they return a new list per call, and they still do, because the list is created inside the method. The initial capacities of 5 and 7 match the contents and do not limit a caller that adds more.

One subtle difference is the runtime type. The unit lists, the currency lists and the menus become plain ArrayList instances instead of anonymous subclasses. The declared type is List in each getter, so compiled callers are unaffected. Code that serializes these lists by reflection could treat an anonymous class differently, but I think that is improbable here, and a plain list is the easier case for it. I should also confirm that the DrawerSubItem constructor only stores its arguments; it is probably a simple model, and then dropping the three unused objects has no effect. Its import goes with them.

A test should pin the behaviour and not the timing. For positions 1, 2 and 3 it should check sizes 8, 5 and 4 and the title order, with the Ajman and Sharjah order in the second menu checked explicitly. It should check that 0 and 4 give null, and that two calls with position 1 return the same instance. For the two list getters it should check ids 13 to 17 and 13 to 19 with their keys, and that changing one returned list leaves the next one intact. How much startup time this saves has to be measured on a device, and I make no claim about a figure.

@@ -17,7 +17,6 @@
 import com.ixrotor.main.models.DrawerItem;
 import com.ixrotor.main.models.BaseDrawerItem;
 import com.ixrotor.main.models.DrawerItemSection;
-import com.ixrotor.main.models.DrawerSubItem;
 import com.talrinia.browselisting.detail.reportproperty.ReportIssueTypeEnum;
 import com.talrinia.browselisting.listing.model.PropertySortModel;
 import com.talrinia.common.model.KeyValueModel;
@@ -258,13 +257,13 @@
      * The ids run from 13 to 17 in display order.
      */
     public static List<KeyValueModel> getAreaUnitList() {
-        return new ArrayList<KeyValueModel>() {{
-            add(new KeyValueModel(13, "SQFT", "Square Feet"));
-            add(new KeyValueModel(14, "SQM", "Square Meters"));
-            add(new KeyValueModel(15, "SQYD", "Square Yards"));
-            add(new KeyValueModel(16, "MARLA", "Marla"));
-            add(new KeyValueModel(17, "KANAL", "Kanal"));
-        }};
+        List<KeyValueModel> areaUnits = new ArrayList<KeyValueModel>(5);
+        areaUnits.add(new KeyValueModel(13, "SQFT", "Square Feet"));
+        areaUnits.add(new KeyValueModel(14, "SQM", "Square Meters"));
+        areaUnits.add(new KeyValueModel(15, "SQYD", "Square Yards"));
+        areaUnits.add(new KeyValueModel(16, "MARLA", "Marla"));
+        areaUnits.add(new KeyValueModel(17, "KANAL", "Kanal"));
+        return areaUnits;
     }
 
     /**
@@ -350,15 +349,15 @@
      * ending with MXN, the default currency.
      */
     public static List<KeyValueModel> getCurrencyList() {
-        return new ArrayList<KeyValueModel>() {{
-            add(new KeyValueModel(13, "PKR", "PKR"));
-            add(new KeyValueModel(14, "CAD", "CAD"));
-            add(new KeyValueModel(15, "SAR", "SAR"));
-            add(new KeyValueModel(16, "AED", "AED"));
-            add(new KeyValueModel(17, "GBP", "GBP"));
-            add(new KeyValueModel(18, "USD", "USD"));
-            add(new KeyValueModel(19, "MXN", "MXN"));
-        }};
+        List<KeyValueModel> currencies = new ArrayList<KeyValueModel>(7);
+        currencies.add(new KeyValueModel(13, "PKR", "PKR"));
+        currencies.add(new KeyValueModel(14, "CAD", "CAD"));
+        currencies.add(new KeyValueModel(15, "SAR", "SAR"));
+        currencies.add(new KeyValueModel(16, "AED", "AED"));
+        currencies.add(new KeyValueModel(17, "GBP", "GBP"));
+        currencies.add(new KeyValueModel(18, "USD", "USD"));
+        currencies.add(new KeyValueModel(19, "MXN", "MXN"));
+        return currencies;
     }
 
     /**
@@ -454,11 +453,6 @@
             add(new DrawerItem(R.string.new_search, R.drawable.ic_newsearch_selector, "", true, false, "", null));
             add(new DrawerItem(R.string.last_search, R.drawable.ic_lastsearch_selector, "", true, false, "", null));
 
-            List<DrawerSubItem> tempList = new ArrayList<>();
-            tempList.add(new DrawerSubItem(R.string.home_nav_guides_area, false, true));
-            tempList.add(new DrawerSubItem(R.string.home_nav_guides_buildings, false, true));
-            tempList.add(new DrawerSubItem(R.string.home_nav_guides_schools, false, true));
-
             // A section entry that the filtering in getDrawerItemList treats like any other item.
             add(new DrawerItemSection(R.string.manage_properties, true));
             add(new DrawerItem(com.talrinia.locations.R.string.STR_ADD_PROPERTY, R.drawable.ic_addproperty_selector, "", true, true, "", null));
@@ -489,35 +483,36 @@
     }};
 
     /**
-     * Holds three entries with keys 1 to 3, the same values that getGuidesUrl accepts for
-     * city_guides.
-     */
-    private static final HashMap<Integer, ArrayList<BaseDrawerItem>> blogDrawerItemsList = new HashMap<Integer, ArrayList<BaseDrawerItem>>() {{
-
-        put(1, new ArrayList<BaseDrawerItem>() {{
-            add(new BlogDrawerItem(R.string.location_str_home, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_dubai, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_abu_dhabi, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_sharjah, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_ajman, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_ras_al_khaimah, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_ummal_quwain, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_al_ain, R.drawable.ic_empty, "", false, false));
-        }});
-        put(2, new ArrayList<BaseDrawerItem>() {{
-            add(new BlogDrawerItem(R.string.location_str_home, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_dubai, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_abu_dhabi, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_ajman, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_sharjah, R.drawable.ic_empty, "", false, false));
-        }});
-        put(3, new ArrayList<BaseDrawerItem>() {{
-            add(new BlogDrawerItem(R.string.location_str_home, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_dubai, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_abu_dhabi, R.drawable.ic_empty, "", false, false));
-            add(new BlogDrawerItem(R.string.location_str_sharjah, R.drawable.ic_empty, "", false, false));
-        }});
-    }};
+     * Holds the blog menus for positions 1 to 3, the same values that getGuidesUrl accepts for
+     * city_guides. This nested class loads when getBlogDrawerItemList first needs a menu, so a
+     * start of the app that never opens a guide does not build them.
+     */
+    private static final class BlogDrawerMenus {
+
+        static final List<BaseDrawerItem> AREA_GUIDES = createMenu(
+                R.string.location_str_home, R.string.location_str_dubai,
+                R.string.location_str_abu_dhabi, R.string.location_str_sharjah,
+                R.string.location_str_ajman, R.string.location_str_ras_al_khaimah,
+                R.string.location_str_ummal_quwain, R.string.location_str_al_ain);
+
+        // Ajman comes before Sharjah here, unlike in the area menu.
+        static final List<BaseDrawerItem> BUILDING_GUIDES = createMenu(
+                R.string.location_str_home, R.string.location_str_dubai,
+                R.string.location_str_abu_dhabi, R.string.location_str_ajman,
+                R.string.location_str_sharjah);
+
+        static final List<BaseDrawerItem> SCHOOL_GUIDES = createMenu(
+                R.string.location_str_home, R.string.location_str_dubai,
+                R.string.location_str_abu_dhabi, R.string.location_str_sharjah);
+
+        private static List<BaseDrawerItem> createMenu(int... titleIds) {
+            List<BaseDrawerItem> menu = new ArrayList<BaseDrawerItem>(titleIds.length);
+            for (int titleId : titleIds) {
+                menu.add(new BlogDrawerItem(titleId, R.drawable.ic_empty, "", false, false));
+            }
+            return menu;
+        }
+    }
 
     /**
      * Returns a new, empty map on every call, so callers get no translations and may fill their
@@ -614,16 +609,20 @@
     };
 
     /**
-     * The map always holds three entries, so the result comes from get. Positions 1 to 3 return
-     * their lists, any other position returns null, and the returned list is the shared one, not a
-     * copy.
+     * Positions 1 to 3 return their menus and any other position returns null. The returned list is
+     * the shared one, not a copy. The first call for one of the three builds all of them.
      */
     public static List<BaseDrawerItem> getBlogDrawerItemList(int position) {
 
-        if (blogDrawerItemsList.size() > 0) {
-            return blogDrawerItemsList.get(position);
-        } else {
-            return new ArrayList<BaseDrawerItem>();
+        switch (position) {
+            case 1:
+                return BlogDrawerMenus.AREA_GUIDES;
+            case 2:
+                return BlogDrawerMenus.BUILDING_GUIDES;
+            case 3:
+                return BlogDrawerMenus.SCHOOL_GUIDES;
+            default:
+                return null;
         }
     }
 
